The track-position sort test can mislead when its setup goes wrong. If an inbound railcar visit cannot be found by its sequence, the test quietly skips it and carries on. The failure then shows up later as a "sort order" problem, or as an index error. The sorted list's size is never checked either, so an extra visit sorted after the twenty expected ones would go unnoticed and the test would still pass. Setup problems should fail clearly where they happen, and the test should confirm that exactly the train's twenty railcars are sorted.

The test puts twenty empty railcars on a new inbound train. It then gives the visits with sequences 1 to 20 derived positions on four tracks, five visits per track, in an order that does not match the track names. It sorts the train's inbound visits with RailcarVisit.SORT_BY_TRACKPOS and checks indexes 0 to 19 against the expected slot text. The checks themselves are sound. The weakness is in how the setup and the list feed into them.

Each of the four positioning loops looks up a visit with findInboundRailcarVisitBySequence and wraps everything in if(rcv != null). A lookup that returns null is skipped without a word, and the comment above the loops even says so. The test does not really tolerate a missing visit, though. Every one of the twenty indexes later expects a specific slot such as T2-7. So a skipped visit always ends in a failure, just in the wrong place and with the wrong message. The message that fires is "Railcar posSlot is not the in the expected sort order". That sends the reader to the comparator when the comparator may be fine.

Take sequence 7 as an example and say its lookup returns null. Today T2 ends up with four positioned visits. The visit for sequence 7, if it is in the set at all, keeps whatever position it had before, probably none. Everything from index 6 onward then shifts or mismatches. The test reports a sort-order problem or a null position at some index in the T2 range. With the change, the test stops while positioning and reports "No inbound railcar visit found for sequence 7". That is the actual cause.

The second gap is the list size. The set from getRvdtlsInboundRailcarVisits is copied into a list and sorted, but nothing checks how many visits it holds. With fewer than twenty, list.get(19) throws IndexOutOfBoundsException, which says nothing about which railcar went missing. With more than twenty, say twenty-one, the twentieth railcar gets correct positions and the extra visit sorts somewhere. If it sorts after the five T4 visits, it sits at index 20. None of the loops read that index, so the test passes while the train carries a visit it never should have. That is a real false pass. Checking that the list size equals rcarIds.length, which is 20, closes both cases with one clear message before any index is read.

For the positioning I bring the four loops together in one private helper. It takes the train visit details, a track name and a first and last sequence. The four loops are identical apart from the track constant and the bounds, so adding the new checks to each copy would mean four copies of the same assertions to keep in step. With the helper, the calls read as the layout itself: T4 for 1 to 5, T2 for 6 to 10, T1 for 11 to 15 and T3 for 16 to 20. Each call passes the same values the loops passed today.

Inside the helper, the null check becomes assertNotNull with a message naming the sequence. I also assert that deriveRailcarPosition returned a position, and name both the sequence and the track. The expectation loops already assertNotNull on getRcarvPosition, so this drops no tolerance the test had. It only moves the failure to where the position is made. The slot string stays String.valueOf(i), and the four trailing nulls are passed unchanged, so the derived positions are exactly what they were.

I considered keeping the skip and only adding the size check. That would catch a short list but not name the missing sequence. It would also leave a visit with a stale or missing position inside a list of the right size. I also considered checking each visit's sequence during the expectation loops. But the expectations are written in slot text, and the slot is the sequence number, so the existing assertEquals on getPosSlot already ties index to sequence once positioning is known to have worked.

The comment above the positioning calls currently says that a visit not found by its sequence gets no new position. That stops being true, so I rewrite it to say that a missing visit or position fails the test at that point. I also keep the note that sequence order and track order disagree, since that is what gives the sort something to do.

The size check goes directly after Collections.sort and before the first expectation loop, with a short comment on why it matters. It compares against rcarIds.length rather than a literal 20. That way it stays tied to the array that created the railcars if anyone changes the count.

Edge cases: the helper's loop uses the same inclusive bounds the loops used, i from first to last with i<=last, so sequences 5, 10, 15 and 20 are still positioned. The long cast for the lookup stays. The expected slot strings, the failure messages of the existing assertions, including their wording, and the call to endHibernate at the end are all unchanged. A passing run behaves exactly as before: the same twenty positions are set and the same forty assertions hold.

The test relies on createAndAddEmptyRailcarsForInboundTrain giving the visits sequences 1 to 20. That is probably so, since the present expectations already depend on it. If that ever changes, the new messages will say so directly instead of blaming the sort. What the test now pins down goes beyond the order within and across tracks, including T2-10 coming after T2-9. It also pins down that every sequence from 1 to 20 resolves to a visit with a derived position, and that the sorted list holds exactly the train's railcars and nothing more.

@@ -55,44 +55,16 @@
         TrainVisitDetails tvdtls = TrainVisitDetails.findOrCreateTestVisit(trainId, TrainDirectionEnum.INBOUND);
         tvdtls.getCvdGkey();
         
-        // Sequences 1 to 5 go on T4 with slots 1 to 5. The next loops put 6 to 10 on T2, 11 to 15
+        // Sequences 1 to 5 go on T4 with slots 1 to 5. The next calls put 6 to 10 on T2, 11 to 15
         // on T1 and 16 to 20 on T3, so sequence order and track order disagree. A visit not found
-        // by its sequence gets no new position.
-        for (int i=1;i<=5;i++) {             
-            RailcarVisit rcv = RailcarVisit.findInboundRailcarVisitBySequence((long) i, tvdtls);
-            if(rcv != null){
-                LocPosition rcvPosition = this.getRailMngr().deriveRailcarPosition(rcv.getRcarvGkey(), TRACK_T4, String.valueOf(i), null, null, null, null);
-                rcv.setRcarvPosition(rcvPosition);
-            }
+        // by its sequence, or one that gets no position, fails the test here.
+        this.positionInboundVisitsOnTrack(tvdtls, TRACK_T4, 1, 5);
 
-        }
+        this.positionInboundVisitsOnTrack(tvdtls, TRACK_T2, 6, 10);
 
-        for (int i=6;i<=10;i++) {             
-            RailcarVisit rcv = RailcarVisit.findInboundRailcarVisitBySequence((long) i, tvdtls);
-            if(rcv != null){
-                LocPosition rcvPosition = this.getRailMngr().deriveRailcarPosition(rcv.getRcarvGkey(), TRACK_T2, String.valueOf(i), null, null, null, null);
-                rcv.setRcarvPosition(rcvPosition);
-            }
+        this.positionInboundVisitsOnTrack(tvdtls, TRACK_T1, 11, 15);
 
-        }
-
-        for (int i=11;i<=15;i++) {             
-            RailcarVisit rcv = RailcarVisit.findInboundRailcarVisitBySequence((long) i, tvdtls);
-            if(rcv != null){
-                LocPosition rcvPosition = this.getRailMngr().deriveRailcarPosition(rcv.getRcarvGkey(), TRACK_T1, String.valueOf(i), null, null, null, null);
-                rcv.setRcarvPosition(rcvPosition);
-            }
-
-        }
-
-        for (int i=16;i<=20;i++) {             
-            RailcarVisit rcv = RailcarVisit.findInboundRailcarVisitBySequence((long) i, tvdtls);
-            if(rcv != null){
-                LocPosition rcvPosition = this.getRailMngr().deriveRailcarPosition(rcv.getRcarvGkey(), TRACK_T3, String.valueOf(i), null, null, null, null);
-                rcv.setRcarvPosition(rcvPosition);
-            }
-
-        }
+        this.positionInboundVisitsOnTrack(tvdtls, TRACK_T3, 16, 20);
 
 
         // Collections.sort needs a List, so the set is copied into one. The set's own iteration
@@ -103,6 +75,10 @@
         list.addAll(rcvSet);
         
         Collections.sort(list, RailcarVisit.SORT_BY_TRACKPOS);
+        // Every railcar put on the train must be in the sorted list, and nothing else. Otherwise an
+        // extra visit after index 19 would go unchecked, and a missing one would end the loops below
+        // with an index error instead of a clear failure.
+        assertEquals("Unexpected number of inbound railcar visits for the train", rcarIds.length, list.size());
         // Expected order is T1, T2, T3, T4. Indexes 0 to 4 must hold T1-11 to T1-15; i equal to 1
         // expects T1-11.
         for (int i=1;i<=5;i++) {
@@ -142,4 +118,19 @@
         }
         this.endHibernate();
     }
+
+    /**
+     * Gives the inbound railcar visits with sequences inFirstSeq to inLastSeq a derived position on
+     * inTrack, using the sequence as the slot. Every sequence must find a visit and get a position,
+     * so a missing visit fails here rather than showing up later as a wrong sort order.
+     */
+    private void positionInboundVisitsOnTrack(TrainVisitDetails inTvdtls, String inTrack, int inFirstSeq, int inLastSeq) {
+        for (int i=inFirstSeq;i<=inLastSeq;i++) {
+            RailcarVisit rcv = RailcarVisit.findInboundRailcarVisitBySequence((long) i, inTvdtls);
+            assertNotNull("No inbound railcar visit found for sequence " + i, rcv);
+            LocPosition rcvPosition = this.getRailMngr().deriveRailcarPosition(rcv.getRcarvGkey(), inTrack, String.valueOf(i), null, null, null, null);
+            assertNotNull("No position derived for sequence " + i + " on track " + inTrack, rcvPosition);
+            rcv.setRcarvPosition(rcvPosition);
+        }
+    }
 }
